The staff performance pie chart gets hard to read once a reply has more than five positions. Slices come in whatever order the server sends, and the five colours start over, so the first and sixth slices look the same and can't be told apart. Very small positions also crowd the chart. The chart should show the biggest positions first, each in its own colour. When there are many positions, the small ones should be combined into one "其他" slice. Each label should show the position's share of the total. The total in the toolbar and the no-data handling stay as they are.

parseBean walks the reply list in the order the server returns it. For each entry it adds a name made of the position, a full-width colon and the sum text, a float value parsed from the same text, and the colour cs[i % cs.length]. It also accumulates the total that ends up as "总计…元" in the toolbar message. The three parallel lists then go to manager.setPieChart. The only ordering is the server's. The only colour rule is the modulo, which the comment 颜色不够时循环使用 admits is a fallback.

With five palette colours, index 5 gets cs[0] again and index 6 gets cs[1]. Take seven positions with sums 10, 20, 30, 40, 50, 60 and 70, in that order. The 60 slice and the 10 slice are both #AA5AFD, and the 70 slice and the 20 slice are both #FB8333. Those are the two largest and the two smallest. The names carry the amounts, so the legend still lists them. But a reader matching colour to label cannot tell which wedge is which. The chart is also laid out in reply order, so the largest wedge lands wherever the server happened to put it.

The fix belongs inside parseBean, because it is the only place that decides what becomes a slice. It is called only from the successful branch of getData's reply, after the layout has been switched to visible. The empty, null and code-not-1 branches never reach it, so they keep their "总计0元" text, toast and no-data image untouched.

First, I parse every entry once into a small holder: position text, sum text and float value. Then I sort those holders by value, largest first. Collections.sort with a Comparator written as an anonymous class matches the file's style, which uses anonymous listener classes everywhere. Collections.sort is stable, so equal sums keep the server's relative order. That way a tie does not shuffle between reloads when the user flips tabs.

Second, I cap the number of distinctly coloured slices. The palette has five colours. If there are at most six entries, all are drawn by name: the first five take cs[0] to cs[4], and a sixth gets a neutral grey that is not in cs. Merging a single leftover entry into "其他" would only hide its name and gain nothing. With seven or more entries, the five largest keep their names and colours. Everything after them is summed into one slice named "其他", drawn in the same grey. No colour ever appears on two slices, and the chart has at most six wedges.

I considered adding more colours to cs instead. That only moves the point where colours repeat, and it does nothing for a venue with twenty positions where most wedges are slivers. I also considered dropping the small entries entirely. Then the wedges would no longer add up to the toolbar total, which would be misleading. Grouping keeps the sum of the drawn values equal to the total.

Third, each label gets the entry's share of the total in full-width parentheses, such as "（59.9%）", to match the full-width colon already used. I format it with String.format and Locale.US, so the decimal separator stays a dot like the float text elsewhere on the screen. If the total is not positive, for example when every sum is zero, no share is appended, which avoids dividing by zero or printing a meaningless percentage. The "其他" label shows the summed amount as float text, like "30.0". That matches how the toolbar total is already printed, because it comes from a float concatenation.

The total must not change. The old loop added Float.valueOf(getSum()) per entry in reply order. I keep accumulating in reply order, before sorting, using the value parsed from String.valueOf(getSum()). Summing after the sort could change float rounding in the last digit. For a String sum the two parses are the same call. For a numeric getSum the value round-trips through its text unchanged, and getSum cannot be a double, since Float.valueOf has no double overload. So "总计" + sum + "元" produces the same text as today. A sum that is not a number still throws NumberFormatException from Float.parseFloat, just as it did. I mention that in the rewritten doc comment and do not change it.

Take the example the current doc comment uses: two entries with sums 120 and 80.5. Today they give "position：120" and "position：80.5", values 120f and 80.5f, colours cs[0] and cs[1], and "总计200.5元". With the change, the order, values, colours and total are the same, because 120 is already first. The names become "position：120（59.9%）" and "position：80.5（40.1%）", since 120/200.5 is about 0.5985 and 80.5/200.5 about 0.4015.

For the seven-entry case, today's slices are 10, 20, 30, 40, 50, 60, 70 with colours cs[0] to cs[4], then cs[0] and cs[1]. After the change the slices are 70, 60, 50, 40 and 30 in cs[0] to cs[4], plus "其他：30.0" in grey for 20 and 10. The shares are 25.0%, 21.4%, 17.9%, 14.3%, 10.7% and 10.7%, and the total stays "总计280.0元".

A few comments become false and must follow the code. The class header says parseBean simply fills the lists; it now sorts and may merge. The doc on names, datas and colors says index i describes one position entry; the last index may now be the merged slice. The doc on cs says the colours are reused once there are more than five entries; they no longer are. The example on parseBean gains the share text and the grouping rule. The holder class, the grey colour and the "其他" name are private to this activity. Nothing outside uses them: WorkFragment only starts the activity with an Intent, and the view binding only touches the bound views.

Two edge cases need care. A reply of exactly six entries produces six named slices, the last in grey, with no merged slice. A reply of exactly five produces five named slices and never uses the grey. The named-count rule, all entries when size ≤ cs.length + 1 and otherwise cs.length, covers both. Zero-valued entries sort to the end and are either named or merged like any other small entry. The lists are still cleared at the start of parseBean, so switching tabs or venues replaces the previous slices rather than appending to them.

A test should pin down several things. Ordering by value with stable ties. Six entries giving six named slices with the sixth in grey. Seven entries giving five named slices plus a merged "其他" whose value is the sum of the rest. The share text for the 120 and 80.5 example. An all-zero reply getting no share suffix. And the toolbar total text matching the reply-order float sum for inputs whose order changes under sorting.

@@ -3,7 +3,8 @@
  * venue. start sets up the toolbar, the chart manager and five period tabs, then loads the data.
  * Selecting a tab sets type and reloads. The toolbar menu fetches the venue list and shows it in a
  * bottom popup; picking a venue stores mId, reloads and closes the popup. getData builds its
- * request from the stored token, type and mId, and parseBean fills the name, value and colour
+ * request from the stored token, type and mId, and parseBean sorts the entries by value, merges
+ * the smallest into one slice when there are too many, and fills the name, value and colour
  * lists that go to PieChartManager. While the popup is open the whole window is dimmed to half
  * alpha, and onDismiss restores it.
  */
@@ -44,7 +45,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartYYActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
@@ -137,19 +141,38 @@
      */
     int mId = -1;
     /**
-     * names, datas and colors are parallel lists: index i in each describes the same position
-     * entry.
+     * names, datas and colors are parallel lists: index i in each describes the same slice, which
+     * is either one position entry or, last of all, the merged "其他" slice.
      */
     private List<String> names = new ArrayList<>();
     private List<Float> datas = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     /**
-     * Five slice colours; parseBean reuses them in order once there are more than five entries.
+     * Five slice colours, given in order to the largest entries; no colour is used twice.
      */
     private int[] cs = new int[]{
             Color.parseColor("#AA5AFD"), Color.parseColor("#FB8333"),
             Color.parseColor("#71DC87"), Color.parseColor("#FAD358"),
             Color.parseColor("#7ED1F9")};
+    /** Colour of a sixth named slice or of the merged slice; it is not one of cs. */
+    private static final int OTHER_COLOR = Color.parseColor("#C8C8C8");
+    /** Name of the slice that holds every entry after the five largest. */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * One entry of the reply: the position, its sum as the reply gives it and the parsed value.
+     */
+    private static class Slice {
+        final String position;
+        final String sumText;
+        final float value;
+
+        Slice(String position, String sumText, float value) {
+            this.position = position;
+            this.sumText = sumText;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -330,27 +353,69 @@
     }
 
     /**
-     * Example: entries with sums 120 and 80.5 give names "position：120" and "position：80.5",
-     * values 120f and 80.5f, colours cs[0] and cs[1], and the total text "总计200.5元". Both numeric
-     * conversions parse the sum as text, so a sum that is not a number throws
-     * NumberFormatException.
+     * Entries are sorted by value, largest first (ties keep the reply order), and take the cs
+     * colours in that order. Up to six entries are all drawn by name, a sixth in OTHER_COLOR;
+     * with seven or more, the five largest keep their names and the rest are merged into one
+     * "其他" slice in OTHER_COLOR. Example: entries with sums 120 and 80.5 give names
+     * "position：120（59.9%）" and "position：80.5（40.1%）", values 120f and 80.5f, colours cs[0]
+     * and cs[1], and the total text "总计200.5元". The value and the total both parse the sum as
+     * text, so a sum that is not a number throws NumberFormatException.
      */
     private void parseBean(List<SalePositionBean.DataBean> data) {
         if (names != null && names.size() > 0) names.clear();
         if (datas != null && datas.size() > 0) datas.clear();
         if (colors != null && colors.size() > 0) colors.clear();
-        // The total is a float, so its text keeps a decimal part, for example "200.0".
+        // The total is a float summed in reply order before sorting, so its text keeps a decimal
+        // part, for example "200.0".
         float sum = 0;
+        List<Slice> slices = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            names.add(data.get(i).getPosition() + "：" + data.get(i).getSum());
-            datas.add(Float.parseFloat(
-                    String.valueOf(data.get(i).getSum())));
-            // 颜色不够时循环使用
-            colors.add(cs[i % cs.length]);
-            sum += Float.valueOf(data.get(i).getSum());
+            String sumText = String.valueOf(data.get(i).getSum());
+            float value = Float.parseFloat(sumText);
+            slices.add(new Slice(String.valueOf(data.get(i).getPosition()), sumText, value));
+            sum += value;
+        }
+        sortDescending(slices);
+        // A single leftover entry keeps its own name; merging only starts at two leftovers.
+        int named = slices.size() <= cs.length + 1 ? slices.size() : cs.length;
+        for (int i = 0; i < named; i++) {
+            Slice slice = slices.get(i);
+            names.add(slice.position + "：" + slice.sumText + formatShare(slice.value, sum));
+            datas.add(slice.value);
+            colors.add(i < cs.length ? cs[i] : OTHER_COLOR);
+        }
+        if (named < slices.size()) {
+            float rest = 0;
+            for (int i = named; i < slices.size(); i++) {
+                rest += slices.get(i).value;
+            }
+            names.add(OTHER_NAME + "：" + rest + formatShare(rest, sum));
+            datas.add(rest);
+            colors.add(OTHER_COLOR);
         }
         tvToolbarMsg.setText("总计" + sum + "元");
         manager.setPieChart(names, datas, colors);
+    }
+
+    /**
+     * Largest value first; Collections.sort is stable, so equal values keep the reply order.
+     */
+    private void sortDescending(List<Slice> slices) {
+        Collections.sort(slices, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice a, Slice b) {
+                return Float.compare(b.value, a.value);
+            }
+        });
+    }
+
+    /**
+     * Example: 120 of 200.5 gives "（59.9%）". A total that is not positive gives an empty text, so
+     * an all-zero reply shows no share.
+     */
+    private String formatShare(float value, float total) {
+        if (total <= 0) return "";
+        return String.format(Locale.US, "（%.1f%%）", value * 100f / total);
     }
 
     /** 类型    默认为“今日d” */
